When the system rebuilds the date dialog, for example after a rotation, the callback set by the opening screen is gone. The user can still press OK, but the chosen month and year reach nobody and the dialog closes without any sign of it. A screen should be able to choose, when it creates the dialog, to get the selection in a way that survives a rebuild, and to tell which of its date fields the answer belongs to. Callers that only use the existing callback must keep compiling and get exactly what they get today.

The OK handler takes the month and year from the view model, swaps them, and calls `onDateSetListener?.invoke(year, month)`. That listener is a plain mutable property that starts as null. Its own comment admits the consequence: it is not kept in the arguments, so a fragment rebuilt by the system comes back without it. The safe call then turns a confirmed choice into silence. The user presses OK, the dialog goes away, and the field behind it keeps its old value.

A concrete case makes this plain. Suppose the view model returns month 5 and year 2021. In a freshly opened dialog whose listener is set, the handler calls it with 2021 and 5. If the device is rotated while the dialog is open and the fragment is recreated, the property is null again. The same press reads the same kind of pair, evaluates the safe call on null, and does nothing at all. No error is raised, which makes the loss easy to miss.

A lambda cannot be put in a Bundle in any sensible way, since it captures the screen that created it and that screen is the very object being replaced. What does survive is the arguments Bundle, plus the structural relation between the dialog and whatever hosts it. So the answer has to be found by asking the current host at the moment OK is pressed, not by remembering an object from before the rebuild. An interface that the host implements does exactly that, and the platform already restores everything it needs.

I considered having each screen look the dialog up after a rebuild and assign `onDateSetListener` again. That works with no change here, but every caller has to remember it, and forgetting it gives the same silent failure. I also considered the fragment result mechanism of the fragment library. It would suit the purpose, but it depends on a sufficiently recent version of that library, which I would have to check first, and it moves year and month into untyped bundle keys. A small nested interface, `DateSelectionHost`, keeps the two integers typed and needs no new import.

One host may well open several pickers, such as a start and an end date. With a lambda the distinction is captured for free; with one interface method it is not. `newInstance` therefore takes an optional `selectionKey`, stores it beside the calendars, and the host gets it back with the answer. I make the key the opt-in as well: without one, hosts are never consulted. That lets the interface declare a non-null `String`, so an implementer never has to guess what a missing key means.

The order of receivers matters for compatibility. If `onDateSetListener` is set, it alone is called, with year then month as now, and the host is left out. Calling both would deliver one choice twice to a screen that sets both. Only when the listener is null do I look at the key and then the host. A caller that sets a listener and passes a key gets the lambda the first time and the host callback after a rebuild, so both should do the same work; the documentation on the property says so.

To find the host I walk up from `parentFragment` through its ancestors, take the first that implements the interface, and fall back to the activity. Looking at the direct parent only would fail when the dialog is shown from a nested fragment whose outer fragment owns the form. The fallback matters too: an existing test fetches this dialog from an activity's own support fragment manager, and a dialog shown there has no parent fragment. In such a setup the activity must be the one that implements the interface.

With the new lines, the example comes out differently. Given the key "endDate", a rebuilt dialog with month 5 and year 2021 finds the listener null, reads "endDate" from its restored arguments, and calls `onDateSelected("endDate", 2021, 5)` on the host. The fresh dialog with a listener still gives that listener 2021 and 5. A rebuilt dialog without a key, or with a key but no implementing host, still reports nothing, as it does now.

`WorkExperienceNavigator` calls `newInstance`, so the new parameter goes last and defaults to null. Kotlin callers compile unchanged. A default alone does not help a Java caller of the companion function, which would suddenly need a fourth argument, so I add `@JvmOverloads` to keep the three-argument form in existence. Moving the navigator's screen to the new route is a separate step, and until then its behaviour stays as it is.

Tests should pin the order as well as the recovery. With a listener and a key both set, the listener gets the pair once and the host gets nothing. After recreating the activity, the host gets the key, year and month in that order. Without a key, an implementing host is not called. A nested case should show that the nearest implementing ancestor wins over the activity.

This covers delivery only. Whether a rebuilt picker still shows the value the user had scrolled to depends on how the view model treats being seeded again, which has to be checked separately. Cancel keeps its empty handler, so dismissing the dialog informs neither the listener nor the host. I also bring the comments along, since the header and the remark on `onDateSetListener` would otherwise state the old limitation as if it were unconditional.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog holding a month and year picker whose state lives in
- * SCDateDialogViewModel. newInstance stores three Calendar objects as arguments. onCreateDialog
- * reads them back and seeds the view model with the start value and the lower and upper limits,
- * then forces the bindings to run. Pressing OK reads the clamped selection from the view model and
- * hands it to onDateSetListener; Cancel does nothing.
+ * SCDateDialogViewModel. newInstance stores three Calendar objects and an optional selection key as
+ * arguments. onCreateDialog reads the calendars back and seeds the view model with the start value
+ * and the lower and upper limits, then forces the bindings to run. Pressing OK reads the clamped
+ * selection from the view model and hands it to onDateSetListener or, when that is null and a
+ * selection key was given, to the nearest DateSelectionHost; Cancel does nothing.
  */
 package com.stepstone.base.common.component.dialog
 
@@ -24,6 +25,9 @@
 
 /**
  * Dialog fragment to show and select date using date picker layout [AbstractDatePickerBinding]
+ *
+ * To receive the selection even after the system has rebuilt the dialog, pass a selection key to
+ * [newInstance] and implement [DateSelectionHost] in a parent fragment or in the activity.
  */
 class SCDateDialog : SCDialogFragment() {
 
@@ -47,6 +51,12 @@
     )
 
     /**
+     * Kept in the arguments, so it survives a rebuild. Null means that no host is to be informed.
+     */
+    private val selectionKey: String?
+        get() = arguments?.getString("selectionKey")
+
+    /**
      * Obtained through ViewModelProvider, so the instance is scoped to this fragment and built by
      * the factory taken from the application.
      */
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Not stored in the arguments, so a fragment rebuilt by the system starts with this null and
-     * OK then reports nothing.
+     * Not stored in the arguments, so a fragment rebuilt by the system starts with this null. OK
+     * then reports to the [DateSelectionHost] if a selection key was given, and to nobody otherwise.
+     * While this is set the host is not called, so a caller using both should treat them alike.
      */
     var onDateSetListener: ((Int, Int) -> Unit)? = null
 
@@ -76,8 +87,8 @@
             .setPositiveButton(R.string.generic_ok) { _, _ ->
                 val (month, year) = viewModel.getSelectedMonthYear()
                 // getSelectedMonthYear returns month first, so the pair is swapped here and the
-                // listener receives year, then month.
-                onDateSetListener?.invoke(year, month)
+                // receiver gets year, then month.
+                deliverSelection(year, month)
             }
             .setNegativeButton(R.string.generic_cancel) { _, _ -> }
             .setView(binding.root)
@@ -85,13 +96,47 @@
         return chatDialog
     }
 
+    private fun deliverSelection(year: Int, month: Int) {
+        val listener = onDateSetListener
+        if (listener != null) {
+            listener(year, month)
+            return
+        }
+        val key = selectionKey ?: return
+        findSelectionHost()?.onDateSelected(key, year, month)
+    }
+
+    /**
+     * The closest parent fragment wins; the activity is asked only when no parent is a host.
+     */
+    private fun findSelectionHost(): DateSelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DateSelectionHost>()
+            .firstOrNull()
+            ?: activity as? DateSelectionHost
+
+    /**
+     * Implemented by a parent fragment or activity that wants the selection of a dialog created
+     * with a selection key. The key tells apart several dialogs opened by the same host.
+     */
+    interface DateSelectionHost {
+        fun onDateSelected(selectionKey: String, year: Int, month: Int)
+    }
+
     companion object {
-        fun newInstance(calendar: Calendar, minCalendar: Calendar, maxCalendar: Calendar): SCDateDialog {
+        @JvmOverloads
+        fun newInstance(
+            calendar: Calendar,
+            minCalendar: Calendar,
+            maxCalendar: Calendar,
+            selectionKey: String? = null
+        ): SCDateDialog {
             val scDateDialog = SCDateDialog()
             val args = Bundle().apply {
                 putSerializable("calendar", calendar)
                 putSerializable("minCalendar", minCalendar)
                 putSerializable("maxCalendar", maxCalendar)
+                putString("selectionKey", selectionKey)
             }
             scDateDialog.arguments = args
             return scDateDialog
